The selection bar on the choose-students screen shows only a total head count. In multi-choice mode nobody can tell whether 14 people means whole grades, whole classes, single students or people from the other-students list. Please show that make-up next to the total; single-choice mode keeps the plain count.

The bar should also cope with an empty choice. Tapping it should give a short hint rather than an empty popup. Confirming without any students should ask first, since today an empty result goes out at once and the screen closes. Agreeing must still send that empty result.

The label is built in `updateData` from a single number: `getStudentNum` over the class trees plus `getOtherStuTreesCheckNum`. That sum is formatted as 已选择 followed by a count, and nothing else survives. A user who ticks a whole class by mistake sees a larger number but gets no clue about where it comes from, short of opening the popup.

The information needed for a breakdown is already being worked out, only in the wrong place. The click listener on `tvSelectMsg` walks grades, classes and students to decide which classes go to the popup. Along the way it learns whether a grade is checked as a whole, whether a class is checked as a whole, and whether some students of an unchecked class are checked. It then keeps only the list of classes and forgets the rest.

So I move that walk into one method, `collectSelection`, which returns a small `SelectionSummary`. It holds the same class list and four counts: whole grades, whole classes, single students and other students. The popup reads the list and the label reads the counts. Writing a second walk just for the label would be the smaller step, but then the two could drift apart, and the bar would claim one thing while the popup opened from it shows another.

The rules of the walk stay as they are. A checked grade contributes all its classes and is not searched further. A checked class is taken whole. An unchecked class is taken if at least one student in it is checked. The one difference inside the loop is that the present code stops at the first checked student, because a boolean is enough for it, while the new one has to count them all. For a class of ordinary size that cost does not matter.

Take a grade that is not checked, with class A checked as a whole and holding 9 students, and class B with 3 of its 40 students checked, plus 2 checked other students. Assuming `getStudentNum` counts 12 for the trees, the label today reads 已选择：14人. With the new lines it reads 已选择：14人（整班1个、学生3人、其他学生2人）. The popup gets A and B in both cases, in the same order.

If the whole grade is checked instead, the summary counts one grade and no separate classes, so the label says 整年级1个 rather than listing every class under it. That matches what the user did, and it keeps the text short. Kinds with a count of zero are left out for the same reason, and when no kind has anything to report the breakdown is an empty string.

The breakdown is added only when `mIsSingleChoose` is false. With a single choice there is one person at most, and a bracket repeating that is noise. I also skip it when the total is 0. This matters beyond looks: `updateData` runs on each refresh, not only on a tap, and the activity builds this fragment either with real data or with an empty tree. With nobody counted there is nothing to break down, so the walk does not have to run over that empty tree at all.

Tapping the label is the second weak spot. The listener always builds a `DialogClassStudentChooser` and shows it, even when the class list comes out empty. Now it collects the summary first, and if that is empty it shows a toast and returns. `isEmpty` requires no whole grade, no collected class and no checked other student. The last condition is important: the dialog receives the whole tree as well as the class list, so it probably can present other students, and a choice made only of them must still open it as it does today.

The third spot is confirming. After assembling `classTrees` and `stuTrees` the handler sends the result and finishes the activity, whatever the lists contain. A stray tap on the confirm button therefore returns two empty lists, and the receiver cannot tell this from a choice that was cleared on purpose.

I considered refusing to confirm an empty choice, or disabling the buttons. Both would take away something that is probably used: reopening the screen with people already chosen, clearing them and confirming. A question keeps that path. Disabling would not even cover every route, because the search-next event calls `performClick` on the single-choose button, and that runs the listener regardless of how the button looks. Putting the check in the shared handler covers both buttons and that event.

The check looks at the two assembled lists and not at the summary. They are what would really be sent, so the question appears exactly when the result is empty. The two can differ. The class comment says full classes are turned into their students, so a checked class with no students at all probably ends up contributing nothing. The wording therefore says that the current choice contains no students, and does not claim that nothing is ticked. Backing out needs no repair, since empty lists hold no node that could have been altered.

Sending moves into `sendResult`, because it is now reached from two places: straight from the handler, and from the question once the user agrees. The call id, the three keys `CONDITION_GRADE`, `CONDITION_CLASS` and `CONDITION_STUDENT`, and the order of sending and then finishing are all kept. A receiver gets the same data for the same choice, and agreeing to the question delivers the same empty lists as today.

For the question I use the confirm popup of XPopup, the library that already shows the chooser here, which only needs its listener interface imported. One thing still has to be checked on a device: the label is longer now, and whether it fits on a narrow screen depends on the layout. I set the breakdown in small grey type so the total keeps its prominence, but the width should be looked at with all four kinds present.

A test should pin the summary first: the mixed case above, a checked grade, a class with only some students checked, and other students alone, which must not count as empty. For the handler it should check that a non-empty choice sends at once, that an empty one sends nothing until the user agrees, and that agreeing then sends empty lists and finishes. Single-choice mode deserves one case of its own, showing that its label stays a bare count.

@@ -3,16 +3,19 @@
  * list of other students, and returns the choice as a CC component result. The single-choice flag
  * from the arguments configures the selector and decides whether the single-choose button or the
  * multi-choose controls are shown. The count label is refreshed at start and on each
- * ConditionGradeClassStudentEvent. A search-next event confirms through the single-choose button.
+ * ConditionGradeClassStudentEvent, and in multi-choice mode it also tells how the total is made up.
+ * A search-next event confirms through the single-choose button.
  * Both confirm buttons share one handler. It splits the selection into classes and students and
  * turns full classes into their students. Checked other students are appended before the result is
- * sent and the activity finishes.
+ * sent and the activity finishes. An empty result is sent only after the user agrees to it.
  */
 package com.prinetra.app.common_work_school.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -31,6 +34,7 @@
 import com.prinetra.app.common_work_school.view.condition.ConditionGradeClassStudentSelector;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,7 +105,8 @@
     @Subscribe
     public void onEventBus(ConditionGradeClassStudentSearchNextEvent event){
         // Confirms through the single-choose button, which runs the shared confirm handler. The
-        // button does not need to be visible for performClick to run its listener.
+        // button does not need to be visible for performClick to run its listener. If the result
+        // would be empty, the handler asks first instead of finishing.
         binding.layoutSelectMsg.tvSingleChoose.performClick();
     }
     
@@ -110,7 +115,13 @@
         // The total adds the students counted in the class trees to the checked entries of the
         // separate other-students list. For example, 12 plus 2 shows 14.
         int selectStu = GradeClassStudentTree.getStudentNum(selector.getTreeDataBean().getClassStuTrees()) + selector.getTreeDataBean().getOtherStuTreesCheckNum();
-        binding.layoutSelectMsg.tvSelectMsg.setText(Html.fromHtml(String.format("<font color='#222222'>已选择：</font><font color='#219eff'>%s人</font>",selectStu)));
+        String selectMsg = String.format("<font color='#222222'>已选择：</font><font color='#219eff'>%s人</font>",selectStu);
+        // A single choice needs no breakdown, and with nobody counted there is nothing to break
+        // down, so the tree is not walked in these cases.
+        if(!presenter.mIsSingleChoose && selectStu > 0){
+            selectMsg += collectSelection().describe();
+        }
+        binding.layoutSelectMsg.tvSelectMsg.setText(Html.fromHtml(selectMsg));
 
         // Only one confirm control is visible at a time, so single-choice mode offers only the
         // single-choose button and multi-choice mode only the multi-choose group.
@@ -123,6 +134,42 @@
         }
     }
 
+    /**
+     * Sums up what is checked in the tree. A checked grade counts as one whole grade and
+     * contributes all its classes. Otherwise a class is collected if it is checked or if any of its
+     * students is checked. For example, a class with 1 of 40 students checked is collected and adds
+     * 1 to the single students.
+     */
+    private SelectionSummary collectSelection(){
+        SelectionSummary summary = new SelectionSummary();
+        for (CommonItemTree gradeTree : selector.getTreeDataBean().getCommonItemTrees()) {
+            if(gradeTree.isCheck()){
+                summary.gradeNum++;
+                summary.classTrees.addAll(gradeTree.getChilds());
+                continue;
+            }
+            for (CommonItemTree classTree : gradeTree.getChilds()) {
+                if(classTree.isCheck()){
+                    summary.classNum++;
+                    summary.classTrees.add(classTree);
+                    continue;
+                }
+                int checkedStuNum = 0;
+                for (CommonItemTree stuTree : classTree.getChilds()) {
+                    if(stuTree.isCheck()){
+                        checkedStuNum++;
+                    }
+                }
+                if(checkedStuNum > 0){
+                    summary.stuNum += checkedStuNum;
+                    summary.classTrees.add(classTree);
+                }
+            }
+        }
+        summary.otherStuNum = selector.getTreeDataBean().getOtherStuTreesCheckNum();
+        return summary;
+    }
+
     @Override
     protected void initListener() {
         binding.layoutSearch.setOnClickListener(new View.OnClickListener() {
@@ -140,37 +187,18 @@
 
             @Override
             public void onClick(View v) {
+                SelectionSummary summary = collectSelection();
+                // Without any choice the popup would be empty, so a hint is shown instead.
+                if(summary.isEmpty()){
+                    Toast.makeText(v.getContext(), "还没有选择学生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DialogClassStudentChooser dialogClassStudentChooser = new DialogClassStudentChooser(v.getContext());
                 
-                List<CommonItemTree> gradeChilds = new ArrayList<>();
-                // Collects classes for the popup. A checked grade contributes all its classes.
-                // Otherwise a class is added if it is checked or if any of its students is
-                // checked. For example, a class with 1 of 40 students checked is included.
-                for (CommonItemTree selectTree : selector.getTreeDataBean().getCommonItemTrees()) {
-                    if(selectTree.isCheck()){
-                        gradeChilds.addAll(selectTree.getChilds());
-                        continue;
-                    }
-                    for (CommonItemTree child : selectTree.getChilds()) {
-                        if(child.isCheck()){
-                            gradeChilds.add(child);
-                            continue;
-                        }
-                        boolean childSubCheck = false;
-                        for (CommonItemTree childSub : child.getChilds()) {
-                            if(childSub.isCheck()){
-                                childSubCheck = true;
-                                break;
-                            }
-                        }
-                        if(childSubCheck){
-                            gradeChilds.add(child);
-                        }
-                    }
-                }
                 // The dialog gets the whole tree as well as the class list, so it can read the
                 // tree beyond these classes.
-                dialogClassStudentChooser.setClassTrees(selector.getTreeDataBean(),gradeChilds);
+                dialogClassStudentChooser.setClassTrees(selector.getTreeDataBean(),summary.classTrees);
                 new XPopup.Builder(v.getContext())
                         .atView(binding.layoutSelectMsg.getRoot())
                         .hasShadowBg(false)
@@ -233,15 +261,13 @@
                     }
                 }
                 
-                String callId = getThisActivity().getIntent().getStringExtra("CC_ALL_ID");
-
-                // Grades are never sent from this screen. Classes and students go out as two
-                // separate lists.
-                CC.sendCCResult(callId, CCResult.success()
-                        .addData("CONDITION_GRADE",new ArrayList<CommonItemTree>())
-                        .addData("CONDITION_CLASS",classTrees)
-                        .addData("CONDITION_STUDENT",stuTrees));
-                getThisActivity().finish();
+                // Empty lists hold no node that was altered above, so the user can back out of the
+                // question and go on choosing.
+                if(classTrees.isEmpty() && stuTrees.isEmpty()){
+                    askSendEmpty(v);
+                    return;
+                }
+                sendResult(classTrees, stuTrees);
             }
         };
         
@@ -250,4 +276,73 @@
         binding.layoutSelectMsg.tvSingleChoose.setOnClickListener(handleConfirm);
         binding.layoutSelectMsg.tvEnsure.setOnClickListener(handleConfirm);
     }
+
+    /**
+     * Asks before an empty result is sent. Agreeing sends it, which keeps it possible to clear an
+     * earlier choice.
+     */
+    private void askSendEmpty(View v){
+        new XPopup.Builder(v.getContext())
+                .asConfirm("提示", "当前选择中没有学生，确定提交吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendResult(new ArrayList<CommonItemTree>(), new ArrayList<CommonItemTree>());
+                    }
+                })
+                .show();
+    }
+
+    private void sendResult(List<CommonItemTree> classTrees, List<CommonItemTree> stuTrees){
+        String callId = getThisActivity().getIntent().getStringExtra("CC_ALL_ID");
+
+        // Grades are never sent from this screen. Classes and students go out as two
+        // separate lists.
+        CC.sendCCResult(callId, CCResult.success()
+                .addData("CONDITION_GRADE",new ArrayList<CommonItemTree>())
+                .addData("CONDITION_CLASS",classTrees)
+                .addData("CONDITION_STUDENT",stuTrees));
+        getThisActivity().finish();
+    }
+
+    /**
+     * What is checked at one moment: the classes for the popup and the counts for the label.
+     */
+    private static class SelectionSummary {
+
+        // Every class with something checked in it, including those of checked grades.
+        final List<CommonItemTree> classTrees = new ArrayList<>();
+        int gradeNum;
+        // Whole classes outside checked grades.
+        int classNum;
+        // Checked students outside whole grades and whole classes.
+        int stuNum;
+        int otherStuNum;
+
+        boolean isEmpty(){
+            return gradeNum == 0 && classTrees.isEmpty() && otherStuNum == 0;
+        }
+
+        /**
+         * Returns the breakdown as html for the label, without the kinds that have no entry.
+         */
+        String describe(){
+            List<String> parts = new ArrayList<>();
+            if(gradeNum > 0){
+                parts.add("整年级" + gradeNum + "个");
+            }
+            if(classNum > 0){
+                parts.add("整班" + classNum + "个");
+            }
+            if(stuNum > 0){
+                parts.add("学生" + stuNum + "人");
+            }
+            if(otherStuNum > 0){
+                parts.add("其他学生" + otherStuNum + "人");
+            }
+            if(parts.isEmpty()){
+                return "";
+            }
+            return String.format("<small><font color='#999999'>（%s）</font></small>",TextUtils.join("、", parts));
+        }
+    }
 }
